Several tests on the comment details screen claim more than they check. The paging test says replies come oldest first in pages of ten, but it reads only the first and last reply. The retry test never confirms that the list ends after the retried page. The empty-send, like, removal and signed-out cases each check either the screen or the server, but not both. A screen that draws replies out of order, or a server that removes a different reply than the one shown, would pass. Each test should confirm what its comments say.

The tests build a post with one top-level comment and a chosen number of replies. They open the details screen and then drive it through paging, replying, liking, removal and the signed-out path. The comments in each test describe what should happen. In several places the assertions cover only a sample of that, so a fault in the part they skip would go unnoticed.

The paging test is the clearest case. Its first-page check confirms the item count is 12 and that row 1 reads "回复1". It then checks the footer spinner. After the second page it confirms the count is 14, that row 12 reads "回复12", and that row 13 shows noMore. Rows 2 through 10 are never read. Suppose the adapter appended the first page in reverse, or bound the same reply into several rows. Suppose the second page went in at the wrong spot while the last row still happened to be 回复12. The counts would all still match and the test would pass. I want every reply row compared with its expected text, "回复" followed by its number. The first page covers rows 1 to 10. After the second page arrives, rows 1 to 12 are compared again, so the join between the two pages is covered too.

There is one risk in walking the rows. The row helper calls scrollToPosition, and reaching the bottom is what asks for the next page. The test already calls row(screen, 11) to reach the footer before it scrolls up and down by hand. Its own comment says it is the scrollBy pair that asks for the next page. So reading rows 1 to 10 first scrolls no further than the existing call to row 11 does. After the second page, the last page held only two replies. The footer already shows noMore, so scrolling back over rows 1 to 12 should probably not fetch a third page. Even if it did, that page would be empty and the count would stay at 14. The noMore check stays after the loop as it is now.

For example, take 12 replies where the first page came back in the wrong order, with row 2 showing "回复3". Today the test passes, because it only looks at rows 1 and 12. With the loop, the check at i equal to 2 expects "回复2", finds "回复3", and fails.

The retry test has a related gap. After the failed page and the retry it waits for 14 items. Then it checks only that row 11 reads "回复11", which shows the second page was not skipped. It does not check that "回复12" is there, or that the footer then says there is nothing more. The count of 14 rules out a missing row. It does not rule out the retry leaving the footer in its loading state, or the second page landing with only its first reply correct. I keep the row 11 check and its comment unchanged. Then I add the row 12 text and the noMore footer at row 13, the same two checks the paging test ends with. After a retry the list should look exactly as it does after a clean second page.

In the reply test, the empty send is checked only on the server: one reply is still held after screen.fabu(null) and a settle. The comment says an empty box sends nothing. A screen that inserted an empty row locally, without sending, would break that promise for the user. The test would not notice. Later in the same test, the count after a real send is 4: the comment, the old reply, the new reply and the footer. So before any send it must be 3. I assert 3 items and that row 1 still reads "回复1" right after the empty send.

The like part of that test checks the screen: tvZan2 on the reply and tvZan on the header both read "1". On the server it checks only the isAssist flags of the comment and the first reply. The first reply's count on the server is never read, even though the screen shows 1. A server that set the flag but left the count at zero would disagree with the screen, and the test would pass. I add a check that the first child's getAssistCount is 1. That getter is already called on children of the same list, so it is safe to use. I do not add a count check on the top-level comment itself. Its getter for the count is never called in this file, and I don't want to guess at it.

The existing comment says liking the first reply and the comment leaves the new reply at zero. That is checked on the server by count only. I add an isAssist false check on the server for the new reply. I also check that its row on screen, row 2, still shows the "赞" label on tvZan2. The signed-out test already shows that label stands for a count of zero. Otherwise a like that landed on the wrong row of the screen would slip through. I update the comment to say that the zero holds on the server and on screen. The isAssist false check needs assertFalse, so a static import from org.junit.Assert joins the existing ones.

In the manager test, after the first reply is removed, the screen is checked to show "回复2" at row 1. The server is checked only for having one reply left. If the screen removed the first row but the server deleted the second reply, the size on the server would still be 1 and the screen would still show 回复2. The two would disagree and nothing would catch it. So I also assert that the one reply the server still holds has the content "回复2". The second half of that test, removing the comment and closing the screen, already checks both sides and stays as it is.

The signed-out test clicks the like on the first reply. It checks that LoginAty starts and that the "请登录" toast shows. It says the count stays at its label because the like was never sent, but it only reads the label. A screen that sent the like and then redirected would pass. I add a server check that the first reply's getAssistCount is still 0. This relies on the held helper working without a signed-in user. The screen itself loads the comment and replies while signed out in this very test, so reading them should probably work the same way. That still needs to be checked when the test runs.

The same test covers only one of the two like buttons. The comment's own like, llZan in the header, goes through its own click handler. A signed-out visitor could reach it just as easily. So after the reply like, the test clicks llZan on row 0. It expects another LoginAty start and another "请登录" toast, with tvZan still reading "赞". The header shows "赞" at zero, as the first test already confirms. I don't add a server flag check for the comment when signed out. isAssist is per user, so it would be false for a signed-out reader anyway and prove nothing.

I leave the destroyed-screen test alone. Its check on the error list is the point of that test, and none of the gaps above apply to it. The file's opening comment still describes the cases correctly, so it needs no change. No helper changes either. The row helper, held and commentWithReplies keep their signatures and behaviour, and every new check is built from calls the file already makes.

In the end each test asserts what its comment promises. Every reply is checked in order across both pages and after a retry, and the footer is checked at the end. Each action is checked on the server and on the screen together.

@@ -43,6 +43,7 @@
 import static com.galvivel.www.testing.Backend.form;
 import static com.galvivel.www.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,14 +114,20 @@
 
         // comment + 10 replies + footer with its spinner; the last two come at the bottom.
         assertEquals(12, list(screen).getAdapter().getItemCount());
-        assertEquals("回复1", text(row(screen, 1), R.id.tvContent2));
+        // Every reply of the first page sits in its own row, oldest first.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("回复" + i, text(row(screen, i), R.id.tvContent2));
+        }
         assertEquals(View.VISIBLE, row(screen, 11).findViewById(R.id.pb).getVisibility());
         // Scrolling to the top and then down reaches the bottom again, which is what asks for the
         // next page.
         list(screen).scrollBy(0, -100000);
         list(screen).scrollBy(0, 100000);
         assertTrue(Screens.await(() -> list(screen).getAdapter().getItemCount() == 14));
-        assertEquals("回复12", text(row(screen, 12), R.id.tvContent2));
+        // The second page continues the first without gaps or repeats.
+        for (int i = 1; i <= 12; i++) {
+            assertEquals("回复" + i, text(row(screen, i), R.id.tvContent2));
+        }
         assertEquals(View.VISIBLE, row(screen, 13).findViewById(R.id.noMore).getVisibility());
     }
 
@@ -135,6 +142,9 @@
         screen.fabu(null);
         Screens.settle();
         assertEquals(1, held(comment[0]).getChildArr().size());
+        // Nor does the list change: the comment, its one reply and the footer.
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+        assertEquals("回复1", text(row(screen, 1), R.id.tvContent2));
 
         box.setText("我也来");
         screen.fabu(null);
@@ -156,8 +166,12 @@
         CoreCommentsCoreInfo held = held(comment[0]);
         assertTrue(held.isAssist());
         assertTrue(held.getChildArr().get(0).isAssist());
-        // Liking the first reply and the comment leaves the newly sent reply at zero.
+        assertEquals(1, held.getChildArr().get(0).getAssistCount().intValue());
+        // Liking the first reply and the comment leaves the newly sent reply at zero, on the
+        // server and on screen.
         assertEquals(0, held.getChildArr().get(1).getAssistCount().intValue());
+        assertFalse(held.getChildArr().get(1).isAssist());
+        assertEquals("赞", text(row(screen, 2), R.id.tvZan2));
     }
 
     @Test
@@ -176,6 +190,8 @@
         assertTrue(Screens.await(() -> list(screen).getAdapter().getItemCount() == 3));
         assertEquals("回复2", text(row(screen, 1), R.id.tvContent2));
         assertEquals(1, held(comment[0]).getChildArr().size());
+        // The server drops the same reply the screen did.
+        assertEquals("回复2", held(comment[0]).getChildArr().get(0).getContent());
 
         row(screen, 0).findViewById(R.id.ivXiaJia).performClick();
         // Removing the comment itself closes the screen, and the post then has no comments on the
@@ -195,8 +211,15 @@
         row(screen, 1).findViewById(R.id.llZan2).performClick();
         assertEquals("com.galvivel.www.modular.start.activity.LoginAty", Screens.nextStarted().getComponent().getClassName());
         assertEquals("请登录", Screens.toast());
-        // The count stays at its label because the like was never sent.
+        // The count stays at its label because the like was never sent, and the server agrees.
         assertEquals("赞", text(row(screen, 1), R.id.tvZan2));
+        assertEquals(0, held(comment[0]).getChildArr().get(0).getAssistCount().intValue());
+
+        // Liking the comment itself goes the same way.
+        row(screen, 0).findViewById(R.id.llZan).performClick();
+        assertEquals("com.galvivel.www.modular.start.activity.LoginAty", Screens.nextStarted().getComponent().getClassName());
+        assertEquals("请登录", Screens.toast());
+        assertEquals("赞", text(row(screen, 0), R.id.tvZan));
     }
 
     @Test
@@ -224,6 +247,9 @@
         // skipped page.
         assertTrue(Screens.await(() -> list(screen).getAdapter().getItemCount() == 14));
         assertEquals("回复11", text(row(screen, 11), R.id.tvContent2));
+        // The retried page ends the list just as a clean second page does.
+        assertEquals("回复12", text(row(screen, 12), R.id.tvContent2));
+        assertEquals(View.VISIBLE, row(screen, 13).findViewById(R.id.noMore).getVisibility());
     }
 
     @Test
